Every getter and setter in the preferences helper spells out the same lookup of the private preferences file by AppSettings.appId and mode, split over two lines each time. Ten copies of that lookup make the class noisy and let a future change to the file name or mode miss a method. The lookup should live in one place, with behaviour unchanged for every caller.

Each of the ten public methods first checks for a null context or a blank key. It then calls context.getSharedPreferences(AppSettings.appId, Context.MODE_PRIVATE), wrapped across two lines, or three in getFloat. The setters call edit() on the result, put one typed value and commit. The getters read one typed value with the caller's default. The only thing that differs from method to method is the typed put or get call. The code that names which file to open is repeated verbatim in every method. If the file name or mode ever changes, all ten sites have to change together. One missed site would quietly split the values across two files, and since keys of every type share one namespace, that would be hard to notice.

I plan to add a small private static helper that takes the context and returns the SharedPreferences for AppSettings.appId in private mode. Each method then calls that helper. The setters still open their own editor, put the value and commit, so the header comment about one synchronous disk write per call stays true. The getters become a single return that reads from the helper's result. I am also considering folding the null and blank guard into the helper, returning null for invalid input, but that would force a null check on the result in every method. It would also make the early return and the default harder to read. A helper that wraps the whole put-and-commit sequence would hide the editor that the header comment describes. The narrow helper removes the real duplication, which is the file lookup, and leaves each method's visible shape as it is.

The guards stay in each public method, in front of the helper call, so the helper is never reached with a null context. That is why it needs no check of its own. Nothing about types changes. A key written by putInt and read with getString or getLong still throws ClassCastException, because the same typed getter is called on the same preferences object, so the existing comments on that behaviour remain accurate. The null-value note in putString also still holds, since editor.putString(key, value) is untouched. The helper is private, so no caller's signature or name changes.

Tests should confirm that round trips are unchanged for every type, and that blank keys and null contexts still fall through to the defaults. The existing utility test already exercises the int, long, boolean and float round trips and the blank-key case. It writes "version" as 3 and reads it back with getInt and a default of 0, getting 3 today and 3 afterwards. It writes a value under the key " " and reads it with the default "def", getting "def" in both cases because the blank-key guard returns before the helper is reached.

Outside this class nothing needs to change. The application class stores first-run, version-code and customer values through these methods and reads them back with defaults of true, 0 and "0". The activity tests read "appTokenId" through getString. All of these go through the same public methods and the same file as before.

@@ -18,8 +18,7 @@
         }
         // commit writes to disk before returning, so a following get sees the value; its boolean
         // result is ignored.
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppSettings.appId,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         // A null value is accepted; SharedPreferences treats putString with null the same as
         // removing the key.
         editor.putString(key, value);
@@ -33,16 +32,14 @@
         // A key stored with a different type, such as one written by putInt, makes this getter
         // throw ClassCastException instead of returning the default; the same holds for every
         // typed getter below.
-        return context.getSharedPreferences(AppSettings.appId,
-                Context.MODE_PRIVATE).getString(key, defValue);
+        return preferences(context).getString(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
         if (context == null || StringUtils.isBlank(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppSettings.appId,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -53,16 +50,14 @@
         }
         // The default comes back for a missing key as well as for a null context or blank key, so
         // callers can't tell these cases apart.
-        return context.getSharedPreferences(AppSettings.appId,
-                Context.MODE_PRIVATE).getInt(key, defValue);
+        return preferences(context).getInt(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
         if (context == null || StringUtils.isBlank(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppSettings.appId,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         // Long and int values are stored separately by type, so reading a key written by putInt
         // with getLong throws rather than widening the value.
         editor.putLong(key, value);
@@ -73,16 +68,14 @@
         if (context == null || StringUtils.isBlank(key)) {
             return defValue;
         }
-        return context.getSharedPreferences(AppSettings.appId,
-                Context.MODE_PRIVATE).getLong(key, defValue);
+        return preferences(context).getLong(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null || StringUtils.isBlank(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppSettings.appId,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -91,16 +84,14 @@
         if (context == null || StringUtils.isBlank(key)) {
             return defValue;
         }
-        return context.getSharedPreferences(AppSettings.appId,
-                Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return preferences(context).getBoolean(key, defValue);
     }
 
     public static void putFloat(Context context, String key, float value) {
         if (context == null || StringUtils.isBlank(key)) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppSettings.appId,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putFloat(key, value);
         editor.commit();
     }
@@ -110,8 +101,11 @@
         if (context == null || StringUtils.isBlank(key)) {
             return defValue;
         }
-        return context.getSharedPreferences(
-                AppSettings.appId, Context.MODE_PRIVATE).getFloat(key,
-                defValue);
+        return preferences(context).getFloat(key, defValue);
+    }
+
+    // The one place that names the preferences file; callers have already checked the context.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(AppSettings.appId, Context.MODE_PRIVATE);
     }
 }
